When a cloud item is declared in XML without a kfTitle attribute, the title text the layout gives the row is wiped and the row shows an empty title. This does not match kfImage, where a missing attribute leaves the layout's own image in place. Only an attribute that is actually present should change what the layout already shows. Attribute reading is also fragile. The styled array is not handed back if reading an attribute throws, and the view keeps a reference to the array after recycling it. Both should be made safe.

Today the XML constructor calls obtainStyledAttributes and stores the result in the typedArray field, then calls construct. After inflating the layout and finding the child views, construct checks the field for null. If it is set, construct pushes each attribute into the view: the two separator flags, the image, and the title. It then recycles the array. The one-argument constructor never sets the field, so construct skips that block.

The image and the title are handled differently. For the image, getDrawable returns null when kfImage is absent, and setImage ignores a null drawable, so the picture from the layout stays. The comment says this is the intent. For the title, getString also returns null when kfTitle is absent, but setTitle passes that null straight to the TextView's setText. A TextView treats a null text as an empty one, so whatever text the layout placed in cloudTitleTextView is replaced by nothing. An XML row that sets only kfImage therefore loses its default title while keeping its default image.

Here is a concrete case. A row declared with kfImage and no kfTitle currently goes through setTitle(null), and cloudTitleTextView ends up showing an empty string. After the fix, hasValue for kfTitle is false, setTitle is never called, and the title keeps the layout's text. A row declared with kfTitle set to "Drive" gives "Drive" both before and after, because hasValue is true and getString returns the same string.

The fix for the title is to ask the array whether kfTitle carries a value before reading it, and to call setTitle only when it does. I prefer this to making setTitle ignore null the way setImage does. setTitle is public, and a caller may well pass null on purpose to clear the title; changing that would alter behaviour for code that builds rows by hand. The problem lies in how the attributes are applied, not in the setter, so the guard belongs next to the attribute read.

I keep the separators as they are. The existing comment states that a missing separator attribute means hidden, which is a deliberate default. Switching them to hasValue would change what existing XML rows show, and nothing about them is wrong in the way the title is.

The second weakness is the lifetime of the array. Keeping it in a field is only there to carry it from the constructor into construct, but the field outlives that purpose. After recycle the view still holds a non-null reference to an array that now belongs to the framework. The null check in construct is the only thing that decides whether attributes are applied, and it would happily read a recycled array if construct ever ran again. The comment "must not be read after this line" describes a rule that the structure does nothing to enforce.

There is also no protection if reading fails. getDrawable can throw when kfImage names a resource that cannot be loaded. In that case recycle is never reached and the array is never handed back. Inflation of the row fails anyway, but the pooled array is lost.

So I move the array into a local scope. The constructors pass the AttributeSet to construct, with the XML constructor passing its attrs and the one-argument constructor passing null. construct hands a non-null set to a small private method that obtains the array, reads the attributes inside a try, and recycles in a finally. The array then cannot be reached after recycling, and it is recycled on both the normal path and the failing path. The field and its javadoc go away, together with the constructor comment that only explained why the field had to be filled before construct ran.

I considered keeping the field and only adding try/finally plus nulling it after recycle. That still spreads one short-lived object across three places and keeps the ordering comment in the constructor. Passing the AttributeSet down is the form the code already points toward, since the null field was only ever standing in for "no attributes".

The order of effects stays the same. Obtaining the array now happens after inflation rather than before it, but inflating the layout does not depend on the styled attributes. The attributes are still applied before the click listeners are wired and before the rounded white background is set on cloudImageView. For a row whose attributes all resolve, the only visible difference is that an absent kfTitle no longer clears the title. Existing callers construct the view from an activity and an attribute set, register a listener with the two callbacks, and call showDelete. None of that changes: both constructors keep their signatures, and the listener and the show methods are untouched.

A few edge cases need checking. If kfTitle is present but set to an empty string, hasValue is true and the title becomes empty, which is what the XML asks for. If the AttributeSet is non-null but holds none of this view's attributes, every read falls back exactly as before, except the title, which now keeps its layout text. If kfImage points at a broken resource, the exception still escapes to the inflater as it does today, but the array is recycled first. The TypedArray import stays, because the new method still declares a local of that type.

The comments have to stay truthful. The separator and image comments move with their lines unchanged. The recycle comment now refers to the finally block instead of "this line". A new comment on the title read explains that a missing kfTitle is skipped like a missing kfImage. A short javadoc on construct says that the array exists only inside attribute handling, and the class header's "applies any XML attributes" remains accurate.

A test should build the row from an attribute set that supplies kfImage but not kfTitle, and assert that cloudTitleTextView still shows the layout's default text rather than an empty string. A second case with kfTitle set should assert that the text equals the attribute. Separator visibility with the attributes absent should still come out as GONE, which pins down that the default hidden state did not move. If a test can feed an unloadable kfImage reference, it should confirm that construction still throws, so that the finally block does not swallow the error.

@@ -27,11 +27,6 @@
 public class KFCloudItemView extends LinearLayout {
 
     private final Context context;
-    /**
-     * Filled only by the XML constructor. With the one-argument constructor it stays null, so
-     * construct skips attribute handling. Once read, it is recycled in construct.
-     */
-    private TypedArray typedArray;
 
     private View cloudItemTopSeparatorView;
     private ImageView cloudImageView;
@@ -49,19 +44,20 @@
     public KFCloudItemView(Context newContext, AttributeSet attrs) {
         super(newContext, attrs);
         context  = newContext;
-        // Must be obtained before construct runs, because construct reads the array and then
-        // recycles it.
-        typedArray = context.obtainStyledAttributes(attrs, R.styleable.KFCloudItemView);
-        construct();
+        construct(attrs);
     }
 
     public KFCloudItemView(Context newContext) {
         super(newContext);
         context  = newContext;
-        construct();
+        construct(null);
     }
 
-    private void construct() {
+    /**
+     * Inflates the layout and, when attrs is not null, applies the XML attributes. The styled
+     * array lives only inside attribute handling, so nothing can read it once it is recycled.
+     */
+    private void construct(AttributeSet attrs) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.view_cloud_item, this, true);
         cloudItemTopSeparatorView = view.findViewById(R.id.cloudItemTopSeparatorView);
@@ -72,17 +68,8 @@
         cloudDeleteButton = view.findViewById(R.id.cloudDeleteButton);
         cloudItemBottomSeparatorView = view.findViewById(R.id.cloudItemBottomSeparatorView);
 
-        // Separators default to hidden when their attribute is absent.
-        if (typedArray != null) {
-            setTopSeparatorVisibility(typedArray.getBoolean(R.styleable.KFCloudItemView_kfTopSeparator, false) ? View.VISIBLE : View.GONE);
-            setBottomSeparatorVisibility(typedArray.getBoolean(R.styleable.KFCloudItemView_kfBottomSeparator, false) ? View.VISIBLE : View.GONE);
-            // A missing kfImage yields a null drawable, which setImage ignores, so the layout's
-            // own image stays.
-            setImage(typedArray.getDrawable(R.styleable.KFCloudItemView_kfImage));
-            setTitle(typedArray.getString(R.styleable.KFCloudItemView_kfTitle));
-            // Recycling hands the array back to the framework, so it must not be read after this
-            // line.
-            typedArray.recycle();
+        if (attrs != null) {
+            applyAttributes(attrs);
         }
         cloudItemContentLayout.setOnClickListener(v -> contentAction());
         cloudAddButton.setOnClickListener(v -> addAction());
@@ -94,6 +81,31 @@
         gradientDrawable.setColor(Color.WHITE);
         gradientDrawable.setCornerRadius(KFUtils.getValueFromDP(context, 4));
         cloudImageView.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Reads the XML attributes and recycles the array even when reading one of them fails, for
+     * example when kfImage names a resource that cannot be loaded.
+     */
+    private void applyAttributes(AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.KFCloudItemView);
+        try {
+            // Separators default to hidden when their attribute is absent.
+            setTopSeparatorVisibility(typedArray.getBoolean(R.styleable.KFCloudItemView_kfTopSeparator, false) ? View.VISIBLE : View.GONE);
+            setBottomSeparatorVisibility(typedArray.getBoolean(R.styleable.KFCloudItemView_kfBottomSeparator, false) ? View.VISIBLE : View.GONE);
+            // A missing kfImage yields a null drawable, which setImage ignores, so the layout's
+            // own image stays.
+            setImage(typedArray.getDrawable(R.styleable.KFCloudItemView_kfImage));
+            // A missing kfTitle is skipped in the same way, so the layout's own title text stays
+            // instead of being replaced by an empty text.
+            if (typedArray.hasValue(R.styleable.KFCloudItemView_kfTitle)) {
+                setTitle(typedArray.getString(R.styleable.KFCloudItemView_kfTitle));
+            }
+        } finally {
+            // Recycling hands the array back to the framework, so it must not be read after this
+            // block.
+            typedArray.recycle();
+        }
     }
 
     public void setTopSeparatorVisibility(int mode) {
